The order delivery confirmation dialog always shows the Yes and No texts from its layout, whatever it is asking. For a delivery step that fits, but the same dialog also serves as the unsaved-changes prompt when leaving a new item, where plain Yes/No is ambiguous. Callers should be able to give their own texts for the two buttons on a single dialog, such as "Discard" and "Keep editing". A missing or blank text should keep today's label. Which callback each button triggers must not change. Existing callers should look and behave exactly as now.

The dialog is set up entirely through static fields. Both newInstance overloads write orderId, statusId, itemStatusList, listener and message, and the longer one also writes itemSaveListener. onCreateView inflates the layout, makes the dialog non-cancelable and puts the message into textViewDeliveryMessage. An empty message falls back to "Are you sure ?". The two buttons are never touched in code. Their texts come only from the layout, and onViewClicked tells them apart by R.id.textViewYes and R.id.textViewNo.

That fits a delivery step, but the dialog is reused for other questions. NewItemFragment calls the long overload with null ids, a null OrderDeliveryListener, the audiolist_changes_message string and an ItemSaveListener lambda. Yes then goes to the branch with no order id and ends in discardChanges(true). In that prompt, "Yes" to a sentence about changes does not say whether the changes are kept or thrown away. The missing piece is a way to set the two button texts for one dialog.

The obvious route, following the file's own pattern, would be two more static fields and more newInstance parameters. I am not doing that. Every static field is shared by all instances, and the second overload already shows the cost: it leaves itemSaveListener at whatever an earlier call set. A static label set for the new-item prompt would stay on every later delivery dialog unless every overload remembered to clear it. Adding parameters would also change signatures that DetailOrderFragment and NewItemFragment call, or add a third overload next to two that already overlap.

Instead the labels go into the fragment's arguments Bundle, through a chainable instance method that returns the dialog. A caller writes newInstance(...) followed by the label call and then show. The labels belong to that one fragment, so they cannot leak into the next dialog. They also survive the framework recreating the fragment, because arguments are saved and restored with it. The static fields, by contrast, are not saved with the fragment and go back to their initial values when the process is recreated, and only the Bundle keeps state per instance. Bundle is already imported, so nothing new is needed.

The method reads getArguments(), creates a Bundle if there is none, stores both strings under two private constant keys, calls setArguments and returns this. setArguments is only allowed before the fragment's state has been saved, so the doc comment says to call it before show. Callers will naturally chain it straight after newInstance, which meets that rule.

onCreateView calls a small helper after the message text is set. The helper reads the arguments. If there are none, it returns at once, so dialogs built only through newInstance, which is every dialog today, keep their layout texts. Otherwise it finds the two buttons by the same ids onViewClicked switches on and hands each one, with its label, to a static applyLabel. That method does nothing for a null or blank label, and otherwise sets the text.

Treating blank labels like missing ones fits the file. onCreateView already treats an empty message as "use the default", and a button with no text would be a dead spot in a dialog the user cannot cancel. A caller can also rename only one button, for example pass a text for Yes and null for No, and No keeps its layout text.

I type the helper's parameter as TextView and pass view.findViewById(...) straight into it. The generic findViewById infers the type from the parameter, as it already does for textViewDeliverMessage. If the layout declares the buttons as Button, that still works because Button is a TextView. The null check on the view is cheap protection in case a layout variant lacks one of the ids.

Only the text changes, never the click handling. onViewClicked still switches on view.getId(), so a relabelled Yes still runs the Yes branch and a relabelled No still reports the last selected id. DetailOrderTest taps R.id.textViewNo by id and is unaffected, as are both DetailOrderFragment calls, which do not use the new method.

Example one, today: NewItemFragment's prompt shows the changes message with the layout's Yes and No. Tapping Yes leaves listener null, so taskFinishListener is skipped, and discardChanges(true) runs. With the new method, the same call chained with labels "Discard" and "Keep editing" shows those two texts. Tapping "Discard" takes exactly the same path and still ends in discardChanges(true). Tapping "Keep editing" skips the listener, which is null, and just dismisses.

Example two: DetailOrderFragment's order-level call passes order_delivery_message and no labels. getArguments() returns null, the helper returns straight away, and the dialog looks as it does now. If a caller passes "Deliver" and "   ", Yes shows "Deliver" and No keeps its layout text because the second label is blank after trimming.

Apart from the method, there are three documentation updates. The header comment says all inputs live in static fields, which becomes false, so it is reworded to exclude the labels and to say they only change texts. The first newInstance gets a short comment saying it sets no labels, so a reader of either overload knows where labels come from. The new method's own comment states the null-or-blank rule and the call-before-show rule.

A test should pin down several things. A dialog built with newInstance alone shows the layout texts on both buttons. A dialog with two labels shows them on textViewYes and textViewNo. Passing null or whitespace for one label keeps that button's layout text. Tapping a relabelled No still calls clickOnNoButton with the same arguments as before. Labels set on one dialog do not show up on a dialog created afterwards with newInstance alone.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a delivery step for an order or its items, in a blurred dialog they
- * cannot cancel, whose message defaults to "Are you sure ?". All inputs live in static fields set
- * by one of the two newInstance overloads, so the latest call configures every instance. Yes
+ * cannot cancel, whose message defaults to "Are you sure ?". All inputs except the button labels
+ * live in static fields set by one of the two newInstance overloads, so the latest call configures
+ * every instance. The Yes and No texts come from the layout unless withButtonLabels gives labels
+ * for that one dialog through its arguments; a label changes only the text, never the callback
+ * its button runs. Yes
  * passes the order id, the status id and any item status list to the OrderDeliveryListener.
  * Without an order id, Yes instead signals taskFinishListener and discardChanges(true). No reports
  * the last selected id kept in DetailOrderFragment, and either button then closes the dialog.
@@ -46,10 +49,21 @@
     private Unbinder unbinder;
 
     /**
+     * Argument keys for the optional button labels. They are kept in the fragment arguments rather
+     * than in static fields, so one dialog's labels never leak into the next one and they survive
+     * the fragment being recreated.
+     */
+    private static final String ARG_YES_LABEL = "yes_label";
+    private static final String ARG_NO_LABEL = "no_label";
+
+    /**
      * An empty string selects the default prompt in onCreateView.
      */
     private static String message = "";
 
+    /**
+     * Sets no button labels; chain withButtonLabels on the result to replace the layout texts.
+     */
     public static OrderDeliveryDialog newInstance(String orderId, String statusId, List<HashMap<String, String>> itemStatusList, OrderDeliveryListener orderDeliveryListener, String message, ItemSaveListener itemSaveListener) {
         OrderDeliveryDialog fragment = new OrderDeliveryDialog();
         OrderDeliveryDialog.orderId = orderId;
@@ -73,6 +87,21 @@
         OrderDeliveryDialog.itemStatusList = null;
         OrderDeliveryDialog.message = message;
         return fragment;
+    }
+
+    /**
+     * Replaces the texts of the Yes and No buttons for this dialog only. A null or blank label
+     * keeps the text from the layout. Must be called before the dialog is shown.
+     */
+    public OrderDeliveryDialog withButtonLabels(String yesLabel, String noLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_YES_LABEL, yesLabel);
+        args.putString(ARG_NO_LABEL, noLabel);
+        setArguments(args);
+        return this;
     }
 
 
@@ -91,7 +120,28 @@
             message = "Are you sure ?";
         }
         textViewDeliverMessage.setText(message);
+        applyButtonLabels(view);
         return view;
+    }
+
+    /**
+     * Puts the labels passed to withButtonLabels on the buttons. Without arguments the layout
+     * texts stay, so dialogs created only through newInstance look as before.
+     */
+    private void applyButtonLabels(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(view.findViewById(R.id.textViewYes), args.getString(ARG_YES_LABEL));
+        applyLabel(view.findViewById(R.id.textViewNo), args.getString(ARG_NO_LABEL));
+    }
+
+    private static void applyLabel(TextView button, String label) {
+        if (button == null || label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
     }
 
     @Override
